The camera writes a full-resolution photo into the file that PicTaker creates, but PicTaker gives callers nothing to read that photo back with. Each caller has to decode it itself. A modern sensor's JPEG decodes into tens of megabytes and easily exhausts the heap. Many camera apps store the image sideways and rely on the EXIF orientation tag, so a naive decode shows it rotated. The empty file left behind after a cancelled capture also has to be handled. PicTaker should offer a way to load the captured photo reduced to a sensible size and turned upright, and a cancelled or failed capture should yield nothing rather than throw.

Today PicTaker covers only the first half of the capture round trip. takePhoto checks that a camera activity exists and creates an empty JPEG through createImageFile. It hands the camera a FileProvider URI, stores the absolute path in SharedPrefs and starts the camera with REQUEST_IMAGE_CAPTURE_CODE. Once the host activity's onActivityResult sees that code, the class offers nothing more. The only bitmap-related helper is bitmapToFile, which goes the other way: it writes an in-memory bitmap out as PNG.

That missing half matters because of how EXTRA_OUTPUT works. When a URI is supplied, the camera app writes the full-size image to it instead of returning a thumbnail. A typical phone sensor gives 4032 by 3024 pixels. Decoding that with default options as ARGB_8888 costs 4032 × 3024 × 4 bytes, about 48.8 MB, for a picture that a form will show in a small preview or send over the network. Every caller that decodes the file directly pays that cost and risks an OutOfMemoryError.

The second trap is orientation. Many camera apps do not rotate the pixel data. They store the sensor's native landscape frame and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo decoded plainly comes out lying on its side. This problem belongs to captured photos in particular, and PicTaker is the class that knows it produced a camera JPEG.

The third case is the cancelled capture. The javadoc on takePhoto already says that a non-null result is an empty file until the camera writes into it. The host activity has a separate branch for the cancel path with the same request code. A helper that reads the photo therefore has to treat a missing or zero-length file as "no photo" and must not hand it to the decoder.

I plan one static entry point, loadCapturedPhoto(String path, int maxSide), which returns a Bitmap or null. I make it static and path-based because the path lives in SharedPrefs precisely so it survives activity recreation. A recreated activity has a fresh PicTaker whose mCurrentPhotoPath is null, so the result handler will usually only have the stored path. For the simple case where the same instance is still around, I also add an instance method, loadCurrentPhoto. It passes mCurrentPhotoPath and a public default limit, DEFAULT_MAX_PHOTO_SIDE of 1280. I update the comment on mCurrentPhotoPath to say that this method reads it. Its javadoc points recreated activities to the static method.

The decode uses the standard two-pass approach. The first BitmapFactory.decodeFile runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a decodable image and the method returns null. From the dimensions I compute an inSampleSize. The second pass decodes with that sample size, and if that decode returns null the method also returns null.

For the sample size I keep to powers of two. The decoder's subsampling is fastest and most predictable with them. I compare only the longest side with maxSide, because the photo's aspect ratio is unknown and the limit is meant for either orientation. The loop doubles inSampleSize while longestSide / (inSampleSize * 2) is still at least maxSide. The decoded longest side therefore never drops below maxSide, and it ends up below roughly twice maxSide. A maxSide of zero or less means no limit and yields a sample size of 1.

Take a 4032 × 3024 photo with maxSide 1280. 4032 / 2 is 2016, which is at least 1280, so inSampleSize becomes 2. 4032 / 4 is 1008, which is below 1280, so the loop stops. The result is 2016 × 1512, about 12.2 MB instead of 48.8 MB. With a small 1000 × 750 image, 1000 / 2 is already below 1280, so it decodes at full size and nothing is upscaled.

I considered scaling exactly to maxSide with Bitmap.createScaledBitmap after decoding. That would mean decoding first at a size still larger than needed and then allocating a second bitmap. The memory gain comes from sampling during decode, and an exact size is not required for the form. I also considered using inDensity and inTargetDensity tricks for exact scaling, but they are harder to reason about and add little here.

For orientation I use android.media.ExifInterface with the String constructor, which has been in the platform since early API levels and so needs no new dependency. readRotationDegrees maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. If reading the EXIF data throws an IOException, it prints the stack trace, as bitmapToFile does, and falls back to 0. A photo that cannot be oriented is still more useful than none. The mirrored orientation values are left unhandled on purpose. Camera apps practically never write them for back-camera shots, and handling them would need a flip as well as a rotation.

rotateBitmap returns the bitmap unchanged when the angle is 0, so the common case allocates nothing extra. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering enabled. If createBitmap returns a different object, it recycles the source. That matters because at that point two decoded copies are briefly alive, and freeing the first one promptly keeps the peak down. For a 90-degree photo decoded at 2016 × 1512, the caller receives a 1512 × 2016 bitmap, which is upright.

Several edge cases follow from this. A null path, for example loadCurrentPhoto on an instance where takePhoto never created a file, returns null. So does a cancelled capture, whose file exists with length 0. A file that the camera wrote partially, or that is not an image, fails the bounds pass or the second decode and also gives null. None of these paths throw. This keeps the cancel and failure branches of the result handler simple. takePhoto itself, bitmapToFile and the request code keep their behaviour, so the host activity's existing checks on REQUEST_IMAGE_CAPTURE_CODE and the null return of takePhoto keep working.

The new imports are BitmapFactory and Matrix from android.graphics, which the file already draws on for Bitmap, and ExifInterface from android.media. I update the class comment to mention the new reader alongside bitmapToFile. I extend the takePhoto javadoc so that the "empty until the camera writes" remark points to loadCapturedPhoto as the way to read the result.

A test should pin down several behaviours. calculateInSampleSize gives 2 for 4032 × 3024 with limit 1280, 1 for 1000 × 750, and 1 for any limit of zero or below. loadCapturedPhoto returns null for a null path, a missing file and a zero-length file. A JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped, and a JPEG without the tag comes back unrotated and at the sampled size.

@@ -5,7 +5,8 @@
  * through a FileProvider content URI, records its path in SharedPrefs, and starts the camera for a
  * result, which arrives in the host activity's onActivityResult. The host activity is fetched from
  * PicTakerCallback on each use. bitmapToFile is a separate static helper that writes a bitmap as
- * PNG into the cache directory.
+ * PNG into the cache directory. loadCapturedPhoto reads the captured photo back, sampled down to a
+ * manageable size and turned upright according to its EXIF orientation.
  */
 package com.welvazo.generalremotelib.sendformactivity.remotepicture;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,9 +40,15 @@
      */
     public final static int REQUEST_IMAGE_CAPTURE_CODE = 999;
 
+    /**
+     * Longest side, in pixels, that loadCurrentPhoto aims for.
+     */
+    public final static int DEFAULT_MAX_PHOTO_SIDE = 1280;
+
     private final PicTakerCallback callback;
     /**
-     * Set by createImageFile to the path of the most recently created file.
+     * Set by createImageFile to the path of the most recently created file. loadCurrentPhoto
+     * reads it.
      */
     String mCurrentPhotoPath;
 
@@ -48,6 +58,15 @@
 
     public PicTaker(PicTakerCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Same as loadCapturedPhoto for the file created by the last takePhoto call on this instance,
+     * with DEFAULT_MAX_PHOTO_SIDE as the limit. A recreated activity has a new PicTaker, so it
+     * should pass the stored path to loadCapturedPhoto instead.
+     */
+    public Bitmap loadCurrentPhoto() {
+        return loadCapturedPhoto(mCurrentPhotoPath, DEFAULT_MAX_PHOTO_SIDE);
     }
 
     public static File bitmapToFile(Bitmap bitmap, Context context){
@@ -85,9 +104,43 @@
 
 
     /**
+     * Decodes the photo the camera app wrote to path, sampled down so that its longest side stays
+     * at least maxSide but below about twice maxSide, and turned upright according to its EXIF
+     * orientation. A maxSide of zero or less decodes at full size. Returns null when the path is
+     * null, the file is missing or still empty, as it is after the camera was cancelled, or when it
+     * cannot be decoded.
+     */
+    public static Bitmap loadCapturedPhoto(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        if (!photo.exists() || photo.length() == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, readRotationDegrees(path));
+    }
+
+    /**
      * Returns null when no camera app resolves the intent or the file could not be created; in
      * both cases no activity is started. A non-null result is still an empty file until the camera
-     * app writes into it.
+     * app writes into it; read it with loadCapturedPhoto once the result arrives.
      */
     public File takePhoto () {
         File photoFile = null;
@@ -141,4 +194,53 @@
         return image;
     }
 
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        // Powers of two decode fastest; stop before the longest side would drop below maxSide.
+        while (longestSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // Free the unrotated copy right away; two full bitmaps are the memory peak here.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
